Two tests in the file-utility suite cannot catch the faults they are meant to guard against. The map-replacement test feeds two lines that both end up as "cc", so swapped, dropped or repeated lines go unnoticed. The file-search test offers only one non-matching name, far from the pattern. Both tests should use inputs that separate correct from subtly wrong behaviour.

The map test writes "ab\nba" and applies the ordered map a→b, then b→c. Line one goes "ab" → "bb" → "cc" and line two goes "ba" → "bb" → "cc". The expected text is therefore "cc", separator, "cc", separator. That checks the insertion order, because the reverse order would give "bc" for the first line. It does not check which line lands where. If the implementation swapped the lines, or wrote the first line twice, the output would still be "cc" twice. The test name promises line-by-line handling, but the assertion cannot tell one line from the other.

I want input where every line maps to something different. "ab\nxa\nb" does this. Under the current map, "ab" still becomes "cc", "xa" becomes "xb" and then "xc", and the single "b" becomes "c". The expected text is "cc", "xc", "c", each followed by the system separator, and the last line still gains one even though it had none. The reverse map order would give "bc" for the first line, so the order check survives. A swapped or duplicated line would now show in the result. I rewrite the worked-example comment to match these values.

The search test pairs the real bundle with "app.bundle.js". That name lacks the whole middle segment, so it says little about whether searchFile applies the pattern faithfully. A search that checked only a prefix, or ignored the end anchor, would still pass. I add near misses around the pattern: seven and nine characters in the middle, an eight-character middle containing a hyphen, a trailing ".map" suffix and a leading extra letter. None of these match the regex, so the first assertion still expects exactly the bundle.

One assertion on a folder holding the bundle is not enough. If a near miss wrongly matched but the folder listed it after the bundle, a search returning the first hit would still return the bundle. So after that assertion I delete the bundle with Files.delete and require null from the same root. That outcome holds whatever order the directory is listed in. I could have put the near misses in a fresh folder, but the file helper writes only into the temporary root. Deleting the bundle keeps the helper unchanged. I delete it before the test creates its empty subfolder, so a search that walks into subfolders meets only the near misses. Files.delete throws IOException on failure, which the test method already declares, so no new import is needed.

The remaining checks keep their meaning: the empty folder and the missing folder both still give null. The test's top comment about "app.bundle.js" stays true, and I extend it to mention the other near misses. Nothing outside these two tests changes.

@@ -63,25 +63,38 @@
 
 	@Test
 	public void replaceTextAllWithMapAppliesEntriesInOrderLineByLine() throws IOException {
-		File file = file("a.txt", "ab\nba");
+		// Each line ends up different, so a swapped, dropped or repeated line changes the result.
+		File file = file("a.txt", "ab\nxa\nb");
 		Map<String, String> replaceMap = new LinkedHashMap<>();
 		replaceMap.put("a", "b");
 		replaceMap.put("b", "c");
 		FileUtils.replaceTextAll(file, replaceMap);
 		String lineSeparator = System.lineSeparator();
 		// Worked example: entries apply in insertion order on each line, so "ab" becomes "bb" then
-		// "cc"; every line gains the system separator, including the last, which had none.
-		assertEquals("cc" + lineSeparator + "cc" + lineSeparator, read(file));
+		// "cc", while the reverse order would give "ac" then "bc"; "xa" becomes "xc" and "b"
+		// becomes "c". Every line gains the system separator, including the last, which had none.
+		assertEquals("cc" + lineSeparator + "xc" + lineSeparator + "c" + lineSeparator, read(file));
 	}
 
 	@Test
 	public void searchFileFindsByNamePattern() throws IOException {
 		// Exactly eight alphanumerics must sit between "bundle." and ".js", so "app.bundle.js"
-		// never matches.
+		// never matches, nor do the near misses below.
 		String regex = "^app\\.bundle\\.[a-zA-Z0-9]{8}\\.js$";
 		File bundle = file("app.bundle.1a2b3c4d.js", "");
 		file("app.bundle.js", "");
+		// Seven and nine characters, a non-alphanumeric eighth, a trailing suffix and a leading
+		// prefix.
+		file("app.bundle.1a2b3c4.js", "");
+		file("app.bundle.1a2b3c4d5.js", "");
+		file("app.bundle.1a2b3c4-.js", "");
+		file("app.bundle.1a2b3c4d.js.map", "");
+		file("xapp.bundle.1a2b3c4d.js", "");
 		assertEquals(bundle, FileUtils.searchFile(tmp.getRoot().getPath(), regex));
+		// With the match gone only near misses remain, so the result is null whatever order the
+		// folder lists them in.
+		Files.delete(bundle.toPath());
+		assertNull(FileUtils.searchFile(tmp.getRoot().getPath(), regex));
 		// An empty folder and a folder that does not exist both give null.
 		assertNull(FileUtils.searchFile(tmp.newFolder().getPath(), regex));
 		assertNull(FileUtils.searchFile(new File(tmp.getRoot(), "missing").getPath(), regex));
